The logo-list tests only check that a reply is refused under the wrong cv for the recommended sites. The category list and a category's sites are never tested for that, and no test uses two requests to the same list with different cv values. Extend the tests so every list type is refused under another request's cv, and so two replies cannot be swapped.

The recommended-sites test fetches the list with cv=123 and parses it with "123", which yields four sites. It then checks that the same reply passed with "124" gives null. That is the only place the cv check is exercised. The second test parses the classify reply with "7" and the category-items reply with "8", both matching. Its one null assertion is for category 99, and its comment says that null comes from the empty list, not from a cv mismatch. So parseClassifyList and parseCategoryItems could accept a reply under any cv and the tests would still pass. The guard the class header promises is only pinned for one of the three parsers.

The gap is easy to close inside the existing test. The replies are already in hand as json (cv 7) and sites (cv 8). Parsing json with "8" and sites with "7" should each give null, assuming the other two parsers refuse a mismatch the same way parseRecommendList does. The header describes refusal as the general rule, so that is probably the case. Reusing the neighbouring request's cv also makes the point concrete: a reply to one request is handed in where the next one is expected. I place these assertions straight after each successful parse and before the cache wait. A refused parse is a plain return value, so no waiting is needed.

The existing "124" check compares a reply against an arbitrary value that was never sent. It does not show that two real replies to the same list stay apart. I add a separate test that requests the recommended list twice, with cv=300 and cv=301. It asserts that each reply is refused under the other's cv and accepted under its own, with four sites each, matching the count the first test already expects. The 99 case shows the stand-in server echoes the cv it receives, so both replies should parse under their own cv.

I considered building a reply by hand with a missing or altered cv field. That would mean guessing where cv sits in the reply's JSON, while asking the server twice relies only on behaviour the existing tests already depend on. I also leave the cache alone in the new test. The cache fills asynchronously, so asserting that a refused parse did not fill it would pass trivially right after the call.

For example, today parseClassifyList(json, "7") gives four categories and nothing checks the "8" call. After the change, parseClassifyList(json, "8") must return null, and parseRecommendList on the cv=301 reply with "300" must return null while the same call with "301" returns four sites. No existing assertion is removed or loosened, and get and the setup stay as they are.

@@ -83,11 +83,15 @@
         assertEquals("视频", categories.get(1).title);
         assertEquals("影视直播", categories.get(1).describe);
         assertEquals("http://api.example/img/cat-2.png", categories.get(1).iconUrl);
+        // the category list is refused under the cv of the next request
+        assertNull(LogoJsonCache.parseClassifyList(json, "8"));
 
         String sites = get(AppConfig.defaultApiUrl + "func.php?type=data&mp=android&cv=8&id=2");
         List<LogoItem2> videoSites = LogoJsonCache.parseCategoryItems(sites, "8", 2);
         assertEquals(2, videoSites.size());
         assertEquals("优酷", videoSites.get(1).title);
+        // and a category's sites under the cv of the request before it
+        assertNull(LogoJsonCache.parseCategoryItems(sites, "7", 2));
         // Sites of category 2 are expected in the cache under the key c2.
         Waits.until("cached", () -> LogoJsonCache.loadCachedCategoryItems("c2") != null);
         assertNotNull(LogoJsonCache.loadCachedCategoryItems("c2"));
@@ -98,4 +102,17 @@
         assertNull(LogoJsonCache.parseCategoryItems(none, "9", 99));
         assertTrue(none.contains("\"cv\":\"9\""));
     }
+
+    @Test
+    public void twoRepliesToTheSameListAreNotSwapped() {
+        String first = get(AppConfig.defaultApiUrl + "func.php?type=webrecommend&mp=android&cv=300");
+        String second = get(AppConfig.defaultApiUrl + "func.php?type=webrecommend&mp=android&cv=301");
+
+        // Both replies carry the same sites, so only the echoed cv tells them apart: each one
+        // is refused under the other's cv and taken under its own.
+        assertNull(LogoJsonCache.parseRecommendList(first, "301"));
+        assertNull(LogoJsonCache.parseRecommendList(second, "300"));
+        assertEquals(4, LogoJsonCache.parseRecommendList(first, "300").size());
+        assertEquals(4, LogoJsonCache.parseRecommendList(second, "301").size());
+    }
 }
